The arm and maximum value fields in the station dialog only take a dot as the decimal separator. Someone who types "12,5", as is usual on devices set to many European locales, sees nothing happen: the text does not parse, and the station silently keeps its old value. Both numeric fields should accept a single comma as the decimal separator, so "12,5" means 12.5. Text that already parses today must keep giving the same result, and empty or genuinely unparsable text must still leave the station untouched.

Today afterTextChanged handles the arm (kind 1) and the maximum value (any other kind) with the same pattern. It checks that String.valueOf(editable) is non-empty, passes that exact string to NumberParser.parseDoubleOrNull, and calls setArm or setMaxValue only when the result is not null. The name field is handled separately and is not part of this need.

The gap is in what reaches the parser. The text goes through unchanged, so a comma decimal separator only works if parseDoubleOrNull happens to accept it. A plain double parser probably does not. The surrounding code shows this is expected to fail quietly: the comment on case 1 says unparsable text leaves the arm as it was. So "12,5" today gives a null from the parser, the arm keeps its previous value, and the user gets no sign that the input was ignored. The numeric soft keyboard in comma locales often offers only a comma, which makes this easy to hit.

I will put the parsing for both numeric fields into one private static helper that takes the Editable and returns a Double or null. Both branches repeat the same empty check and parse, so one helper keeps the arm and the maximum value consistent instead of fixing the separator rule twice. The helper does the existing empty check itself, returning null for empty text, so each branch shrinks to one call and the null check it already has. The setter calls, and the rule that null means "leave the station alone", stay as they are.

The normalisation is deliberately narrow. The text is rewritten only when it contains exactly one comma and no dot. In that case the comma becomes a dot and the result goes to parseDoubleOrNull. Any other text goes to the parser untouched. I could replace every comma or strip commas as thousands separators, but either choice changes the meaning of input that may parse today. The narrow rule only affects strings that contain a comma but no dot, and those probably do not parse now. Changing the parser's locale handling is also out of reach: NumberParser lives elsewhere and other callers probably rely on its current behaviour.

Some edge cases follow from that rule. "1,234.5" contains a dot, so it is passed on as is and behaves exactly as today. "1,2,3" has two commas, so it is left alone and still ends up unparsed. A lone "," becomes ".", which the parser almost certainly rejects, so nothing is stored, the same as before. ",5" becomes ".5", which a standard double parser probably reads as 0.5. "1,234" with no dot becomes 1.234. That reading is ambiguous, but for a station arm or weight limit a comma decimal is far more likely than a thousands separator, and the value used to be ignored anyway.

Two examples. With the arm field holding "12,5", the present code sends "12,5" to the parser, probably gets null, and setArm is never called. With the helper, the parser receives "12.5" and setArm(12.5) runs. With the maximum value field holding "250", both versions pass "250" unchanged and call setMaxValue(250.0). Empty text still returns before any parsing, so clearing either numeric field keeps the old value.

The comments need to match. The class header says numeric fields update only when the text is non-empty and parses to a double, and it should now mention the comma rule. The example comment in case 1 should list "12,5" beside "12.5". The name branch, the empty before/on callbacks and the public constructor and fields stay as they are, so the dialog's three registrations with kinds 0, 1 and 2 keep working unchanged.

A test should check that "12,5" sets the arm to 12.5 and that "7,25" sets the maximum value to 7.25. It should check that "12.5", "250" and "1,234.5" give the same outcome as before, that "1,2,3", "," and empty text leave the station unchanged, and that the name field still stores its text verbatim, commas included.

@@ -1,7 +1,8 @@
 /*
  * Copies one edited text field into the station held by a StationDialogFragment once each edit
  * completes. Only afterTextChanged acts; the before and during callbacks do nothing. Numeric
- * fields are updated only when the text is non-empty and parses to a double.
+ * fields are updated only when the text is non-empty and parses to a double. A single comma in
+ * text that holds no dot is read as the decimal separator, so "12,5" is taken as 12.5.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
    public AircraftFieldWatcher(StationDialogFragment editor, int kind) {
       this.kind = kind;
       this.editor = editor;
+   }
+
+   /**
+    * Returns the number typed into a numeric field, or null when the text is empty or does not
+    * parse. When the text holds exactly one comma and no dot, that comma is read as the decimal
+    * separator; any other text is passed to the parser unchanged.
+    */
+   private static Double parseFieldNumber(Editable editable) {
+      String text = String.valueOf(editable);
+      if (text.length() == 0) {
+         return null;
+      }
+      int comma = text.indexOf(',');
+      if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+         text = text.substring(0, comma) + '.' + text.substring(comma + 1);
+      }
+      return NumberParser.parseDoubleOrNull(text);
    }
 
    private final void beforeNameChanged(int start, int before, int count, CharSequence s) {
@@ -47,25 +65,21 @@
          nameEditor.station.setName(String.valueOf(editable));
          break;
       case 1:
-         // Example: "12.5" sets the arm to 12.5, while empty or unparsable text leaves the
-         // station's arm as it was.
-         if (String.valueOf(editable).length() > 0) {
-            Double arm = NumberParser.parseDoubleOrNull(String.valueOf(editable));
-            if (arm != null) {
-               double n = arm;
-               StationDialogFragment armEditor = this.editor;
-               armEditor.station.setArm(n);
-            }
+         // Example: "12.5" or "12,5" sets the arm to 12.5, while empty or unparsable text leaves
+         // the station's arm as it was.
+         Double arm = parseFieldNumber(editable);
+         if (arm != null) {
+            double n = arm;
+            StationDialogFragment armEditor = this.editor;
+            armEditor.station.setArm(n);
          }
          break;
       default:
-         if (String.valueOf(editable).length() > 0) {
-            Double maxValue = NumberParser.parseDoubleOrNull(String.valueOf(editable));
-            if (maxValue != null) {
-               double n = maxValue;
-               StationDialogFragment maxValueEditor = this.editor;
-               maxValueEditor.station.setMaxValue(n);
-            }
+         Double maxValue = parseFieldNumber(editable);
+         if (maxValue != null) {
+            double n = maxValue;
+            StationDialogFragment maxValueEditor = this.editor;
+            maxValueEditor.station.setMaxValue(n);
          }
       }
 
